The feedback form shows a "length/600" counter under the message field, but nothing enforces that limit. A message of 601 or more characters looks like any other and can still be sent. Going over the limit should be clearly flagged, and sending should be blocked until the message is shortened.

Today the form's footer builds its counter from the raw length of `messageState` followed by "/600", and always draws it in `palette.onSurfaceVariant`. The comment on that line already admits that nothing caps the length. Further down, `canSend` checks only two things: that `sendingState` is false and that the trimmed message has at least three characters. So the 600 figure is purely decorative. A 601-character message gives "601/600" in the usual muted colour, and the send button stays enabled.

I could cap input in the change handler so the field refuses characters past 600. But that handler is a separate class built once with `messageState` and `errorState`, and silently truncating pasted text is unfriendly. Keeping the text intact does two things instead: it marks the counter in the error colour and it disables the button. That tells the user what is wrong and leaves them to trim the text. I pull the limit into a local `maxLength` in the form branch and compute the raw length and an `overLimit` flag once, next to the counter. `canSend` reuses that flag, so the counter and the button cannot disagree. The counter text is built as `messageLength + "/" + maxLength`, which produces exactly the same string as before.

The upper bound uses the untrimmed length, the same value the counter shows. The lower bound stays on the trimmed length as it is now. A message of exactly 600 characters is still allowed, since the test is strictly greater than. `palette.error` is already used by the error banner, so no new colour is needed. I also rewrite the counter and `canSend` comments so they describe the limit. A test should pin three cases: 600 characters stays sendable, 601 is blocked, and the counter colour switches at that boundary.

Two examples with `sendingState` false. A 42-character message gives "42/600" in the muted colour and enables send, both now and after the change. A 601-character message today gives "601/600" in the muted colour with send enabled. After the change the counter reads the same "601/600" but in `palette.error`, and `canSend` is false.

@@ -306,12 +306,16 @@
                 E.R2.b("سيصلك الرد في تبويب «رسائلي والردود» وبإشعار على الهاتف",
                         rowScope.b(modifier, 1.0F, true), palette.onSurfaceVariant, hintSize, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
-                // Shows the raw length against 600; for example, a 42-character message gives
-                // "42/600". The count uses the untrimmed value, and nothing on this line caps the
-                // length.
-                String counter = ((String) messageState.getValue()).length() + "/600";
+                // Shows the raw length against maxLength; for example, a 42-character message gives
+                // "42/600". The count uses the untrimmed value. Past the limit the counter is drawn
+                // in palette.error, and the send button below stays disabled.
+                int maxLength = 600;
+                int messageLength = ((String) messageState.getValue()).length();
+                boolean overLimit = messageLength > maxLength;
+                String counter = messageLength + "/" + maxLength;
                 long counterSize = G1.l_2.C(10);
-                E.R2.b(counter, null, palette.onSurfaceVariant, counterSize, null, bold, null, 0L, null, null, 0L, 0,
+                long counterColor = overLimit ? palette.error : palette.onSurfaceVariant;
+                E.R2.b(counter, null, counterColor, counterSize, null, bold, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 199680, 0, 131026);
                 composer.s(true);
                 w.d_2 infoShape = w.e_2.a(cornerSize);
@@ -338,12 +342,14 @@
                 }
                 composer.s(false);
                 H.e0_2 sendingState = this.sendingState;
-                // Send is enabled only while sendingState holds false and the trimmed message has
-                // at least three characters. For example, "  hi " trims to "hi", length 2, and
-                // stays disabled, while " abc " gives 3 and enables it. sendingState must hold a
+                // Send is enabled only while sendingState holds false, the trimmed message has
+                // at least three characters and the raw message is at most maxLength long. For
+                // example, "  hi " trims to "hi", length 2, and stays disabled, while " abc " gives
+                // 3 and enables it; 601 raw characters disable it again. sendingState must hold a
                 // non-null Boolean, since its value is unboxed.
                 boolean canSend = !(Boolean) sendingState.getValue()
-                        && StringsKt.trim((String) messageState.getValue()).toString().length() >= 3;
+                        && StringsKt.trim((String) messageState.getValue()).toString().length() >= 3
+                        && !overLimit;
                 w.d_2 buttonShape = w.e_2.a(cornerSize);
                 composer.a0(-1288347491);
                 // The non-short-circuit | makes all three change checks run on every pass, even
